The wall lantern's selection outline and collision box ignore which wall it hangs on. Every state returns the shape of a lantern standing on the floor, centred in the block. The outline therefore never reaches the supporting block, looks the same for all four facings, and does not match a lantern held out from a wall. The lantern should get an outline that follows its FACING. That means a lantern body held out from the wall, with a bracket running back to the supporting side. Rotating or mirroring the block should turn the outline with it.

Today func_220053_a returns the parent's field_220279_b for every state, and the comment above it says so plainly: the outline is the same regardless of FACING. field_220279_b is the lantern's floor-standing shape, a small box sitting centred on the bottom of the block space. A wall lantern is placed against a support that lies one step along func_176734_d of FACING. So the thing the player looks at and bumps into is off in the middle of the block, touching nothing. Nothing shows that it belongs to the wall behind it. All four facings produce an identical outline even though the block clearly has a direction.

This is a gap in the block's own job rather than a generic concern. The rest of the file already treats FACING as the central property. Placement picks it from the context directions, the support check and the neighbour update both look along it, and rotate and func_185471_a transform it. The shape is the one place that still pretends the lantern has no orientation. I want the outline to be a function of FACING and nothing else. SOUL and the parent's two flags do not change the geometry of a wall-hung lantern.

The geometry I am settling on is described once for NORTH. With FACING NORTH the support check reads the block at func_176734_d of NORTH, which is south, so the wall is on the high-z side of the block space. For that facing I use five boxes in block units. A body from (5, 2, 3) to (11, 9, 9) is the lantern itself, held away from the wall. A cap from (6, 9, 4) to (10, 11, 8) sits on top of it. A short hook from (7, 11, 5) to (9, 13, 7) rises from the cap. An arm from (7, 13, 5) to (9, 15, 16) runs back to the south face. A plate from (6, 10, 15) to (10, 16, 16) lies flat against the wall. The arm and the plate both reach z = 16, so the outline visibly meets the supporting side. That is exactly what the current shape fails to do.

For the other three facings I rotate those boxes about the vertical centre line of the block instead of writing out twenty hand-typed boxes. Turning NORTH into EAST is a quarter turn clockwise seen from above. A point (x, z) goes to (16 − z, x), so a box keeps its y range and gets the x range [16 − z2, 16 − z1] and the z range [x1, x2]. SOUTH is a half turn: x becomes [16 − x2, 16 − x1] and z becomes [16 − z2, 16 − z1]. WEST is the quarter turn the other way: x becomes [z1, z2] and z becomes [16 − x2, 16 − x1].

I check the quarter turn against the wall side. For EAST, func_176734_d is WEST, so the support is on the low-x side. The arm (7, 13, 5)–(9, 15, 16) becomes x from 0 to 11 and z from 7 to 9, so it touches x = 0 as it should. The body (5, 2, 3)–(11, 9, 9) becomes x from 7 to 13 and z from 5 to 11, held out away from that wall. For SOUTH the same arm becomes x 7 to 9 and z 0 to 11, touching the north face, which is where func_176734_d of SOUTH points. The mapping agrees with the support check in every case.

I put the rotation into one small static helper. It takes the facing and the six NORTH coordinates and switches on the facing, with NORTH as the default branch. It hands the transformed corners to Block.func_208617_a, the usual way to build a box in sixteenths. I give it a descriptive name of its own rather than something short that could collide with a helper inherited from Block. The five boxes for each facing are joined with VoxelShapes.func_197872_a. I nest the two-argument form rather than reaching for a varargs variant, because the pairwise form is all I need.

The shapes are computed once, in a static initialiser, into an EnumMap keyed by Direction. The loop covers NORTH, EAST, SOUTH and WEST explicitly. It does not rely on some iterable of horizontal directions, and the list matches what FACING can hold, since FACING is the horizontal facing property taken from HorizontalFaceBlock. The shape method then becomes a lookup of the state's FACING in that map. Building shapes per call would be wasteful and would churn small objects on every outline and collision query. Storing them per facing is the normal pattern for directional blocks.

I considered a second way that the file itself suggests. I could key the shape on the whole state, or let rotate and func_185471_a carry the shape along. That buys nothing here. rotate only maps FACING and keeps the other properties. func_185471_a converts the mirror into a rotation for the current FACING and applies it to the whole state. Since the new outline depends only on FACING, both already move the outline correctly without being touched. A state rotated from NORTH to EAST simply looks up the EAST entry.

I also considered reusing the parent's field_220280_c, the hanging lantern shape, and offsetting it toward the wall. That would still lack any bracket reaching the support. Offsetting by a fixed amount per facing is no simpler than the rotation helper. Describing the geometry once for NORTH and rotating it keeps the four outlines consistent by construction.

The shape method gets no fallback. FACING cannot hold UP or DOWN, so every reachable state has an entry in the map, and a null return would mean the map was built wrong. The static block does not read FACING or any other instance state, so the order of the property fields does not matter, though SHAPES must be declared before the block. I still place the map right after the property fields so the class reads top-down.

Some things stay as they are. Placement, the support check, the neighbour update with its water tick, the state container registration and the loot list are untouched. The constructor's default state still faces NORTH, so a freshly made default state gets the NORTH outline. Before, that same state got the centred floor box (5, 0, 5)–(11, 7, 11) with the small cap above it. Collision is not overridden separately, so it follows the new outline too. A player walking into a wall lantern now bumps into the bracket along the wall rather than into a floating box, which is the intended, caller-visible difference.

The header comment at the top of the class and the comment inside the shape method both describe the old behaviour. The header says nothing about the outline. The method comment says every state uses field_220279_b regardless of FACING, which becomes false. I rewrite the method comment to say the outline comes from the per-facing map. I extend the header with one sentence about the bracketed outline following FACING. The rotate and mirror comments remain accurate as written.

New imports are needed for java.util.EnumMap and java.util.Map next to the existing List import, and for VoxelShapes next to VoxelShape. Block is already imported for the state container builder, so Block.func_208617_a needs nothing extra.

A test should pin down the geometry against the support direction. For each horizontal FACING, the shape's bounding box should reach the face on the func_176734_d side of FACING, z = 16 for NORTH, x = 0 for EAST, z = 0 for SOUTH and x = 16 for WEST, and should not reach the opposite face. The test should also check that the four shapes differ from one another. It should check that rotating a state with Rotation.CLOCKWISE_90 from NORTH gives a state whose shape equals the EAST entry. That guards both the rotation helper and the assumption that rotate keeps shape and facing in step.

@@ -3,13 +3,16 @@
  * SOUL flag. Placement tries the context's directions in order and keeps the first horizontal one
  * whose FACING passes the support check. Both that check and the neighbour update look at the
  * block one step from the lantern along func_176734_d of FACING. SOUL is set from the held item at
- * placement and later chooses which lantern item drops.
+ * placement and later chooses which lantern item drops. The outline follows FACING: a lantern body
+ * held out from the support on a bracket that reaches back to the supporting side.
  */
 package com.welvalia.miniextras.blocks;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -42,6 +46,36 @@
 public class WallLanternBlock extends LanternBlock {
     private static final DirectionProperty FACING = HorizontalFaceBlock.field_185512_D;
     private static final BooleanProperty SOUL = BooleanProperty.func_177716_a("soul");
+    // Outline of a lantern hung from a wall bracket, one entry per horizontal FACING. The boxes are
+    // written for NORTH, where the supporting block lies on the south side, and turned for the
+    // other facings.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape body = rotatedBox(facing, 5, 2, 3, 11, 9, 9);
+            VoxelShape cap = rotatedBox(facing, 6, 9, 4, 10, 11, 8);
+            VoxelShape hook = rotatedBox(facing, 7, 11, 5, 9, 13, 7);
+            VoxelShape arm = rotatedBox(facing, 7, 13, 5, 9, 15, 16);
+            VoxelShape plate = rotatedBox(facing, 6, 10, 15, 10, 16, 16);
+            SHAPES.put(facing, VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(body, cap), VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(hook, arm), plate)));
+        }
+    }
+
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Turns a box given for NORTH about the block's vertical centre line; y is never changed.
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH:
+                return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
     public WallLanternBlock(AbstractBlock.Properties properties) {
         super(properties);
         // The default faces NORTH with field_242675_b and SOUL false; field_220278_a keeps the
@@ -50,8 +84,8 @@
     }
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-        // Every state uses the parent's field_220279_b shape, regardless of FACING.
-        return field_220279_b;
+        // The outline depends only on FACING; SOUL and the parent's flags do not change it.
+        return SHAPES.get(state.func_177229_b(FACING));
     }
 
     @Override
